Lane elements in the model tree are labelled only by their type and documentation. Elements in different pools therefore look the same, and a user cannot tell from the tree or the property sheet title which pool an element belongs to. The label should also name the element's pool, when it has one, and should update as soon as the element moves to another pool.

Today getText builds the label from the type string and the cropped documentation only. An element with documentation "Approve order" shows as the type string followed by "Approve order", whatever pool it is in. An element with no documentation shows as the bare type string. The class already exposes a Pool property descriptor, so the pool is a real, editable feature of the element. It just never shows up in the label. notifyChanged calls updateChildren and then hands everything to the superclass. Nothing there tells the viewer that a change to the pool affects this element's label.

I keep the current label exactly as it is and add the pool's own label in square brackets after it, but only when there is a pool. With documentation "Approve order" and a pool whose item provider labels it "Pool Sales", the label becomes the type string, then "Approve order", then "[Pool Sales]". With no pool the label stays what it is today. I read the pool reflectively through eGet with BPMNPackage.Literals.LANE_ELEMENT__POOL, the same literal the descriptor already uses. That avoids depending on accessor names this class does not call yet. LaneElement is probably an EObject, as generated model interfaces are. I get the pool's text by adapting it through the root adapter factory to IItemLabelProvider, the interface this class already implements. That way the pool is rendered the way it renders everywhere else, and I do not copy a label format for it. The lookup goes in a small protected method, so a subclass can change how the pool is named.

For the refresh, I compare notification.getFeature() with the same literal rather than switching on an integer feature ID. That keeps every reference to the feature in one form. For a pool change I fire a ViewerNotification with the content refresh off and the label update on, and then return, so the superclass does not also fire a plain notification for the same event. Every other notification still reaches super.notifyChanged as it does now, so documentation changes keep working however the parent handles them. ViewerNotification needs a new import. I also update the notifyChanged comment so it no longer says every notification is simply passed on.

Some edge cases. If the pool is set to null, the label drops the brackets on the next refresh, because the helper returns null. If the adapter factory produces no label provider for the pool, or one that returns an empty string, the brackets are left out too, so we never show "[]". Renaming the pool itself does not refresh the elements that point to it. That would need listening on the pool, which is beyond what this class adapts. Lanes are left out of the label on purpose, since listing many lanes would bloat it.

A test should cover three cases. An element with documentation and a pool gets the bracketed pool text. An element without a pool keeps today's label exactly. Setting the pool fires one viewer notification with the label update on and the content refresh off.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.obvelin.bpmn.LaneElement} object.
@@ -64,22 +65,42 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the pool in brackets if the element has one.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = crop(((LaneElement) object).getDocumentation());
-		return label == null || label.length() == 0 ? getString("_UI_LaneElement_type") : getString("_UI_LaneElement_type") + " " + label;
+		LaneElement laneElement = (LaneElement) object;
+		String label = crop(laneElement.getDocumentation());
+		String text = label == null || label.length() == 0 ? getString("_UI_LaneElement_type") : getString("_UI_LaneElement_type") + " " + label;
+		String poolText = getPoolText(laneElement);
+		return poolText == null || poolText.length() == 0 ? text : text + " [" + poolText + "]";
+	}
+
+	/**
+	 * This returns the label text of the pool the element belongs to, or null if it has none.
+	 */
+	protected String getPoolText(LaneElement laneElement) {
+		Object pool = laneElement.eGet(BPMNPackage.Literals.LANE_ELEMENT__POOL);
+		if (pool == null) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(pool, IItemLabelProvider.class);
+		return labelProvider == null ? null : labelProvider.getText(pool);
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A change of the pool refreshes the label, since the label shows the pool.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if (notification.getFeature() == BPMNPackage.Literals.LANE_ELEMENT__POOL) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
